Shutting down a remote connection is crude, and the connection state goes stale. disconnect() kills the reader thread with Thread.stop, which can interrupt it at any point while it is handling a message. When the peer closes the socket or a read fails, the reader thread ends, but isConnected() keeps returning true and the socket and streams stay open.

Wanted:
- disconnect() makes the reader finish on its own, and falls back to force only if it hangs. It may now block for up to a couple of seconds.
- A deliberate disconnect logs no spurious error.
- isConnected() turns false as soon as the reader stops for any reason.

Today the listener has one way to stop its reader thread, and that is to kill it. disconnect() calls listeningThread.stop() and then closes the output stream, the input stream and the socket in that order. The reader spends nearly all its time blocked inside Message.messageFromStream, but not all of it. Between reads it builds a CommandEvent and hands it to eventLoop.addEvent. A ThreadDeath thrown there probably leaves that call half done. Thread.stop is also long deprecated, so leaning on it as the only shutdown path is fragile.

The other half of the problem is what happens when the reader ends by itself. On EOFException it posts a QUIT RemoteMessage, logs "Closing OptIt" and breaks out of the loop. On any other IOException it prints and logs an error and breaks. In both cases run() simply returns. Nothing clears listeningThread or closes the socket and streams. isConnected() only checks that socket, is, os and listeningThread are non-null, so it keeps answering true for a connection whose reader is dead. The file's own comment says isConnected is true only between a successful connect() and the next disconnect(), and that is technically accurate. It is also exactly the weakness: a lost connection is never reflected until someone calls disconnect() by hand.

Take a concrete case. The peer closes its end. Today the reader gets EOFException, posts QUIT and exits, and isConnected() still returns true because all four fields are still set. The socket descriptor stays open until the QUIT handler or a new connect calls disconnect(). With the new lines the same EOF posts the same QUIT and logs the same text. Then, on its way out, the reader clears listeningThread and releases the streams and socket, so isConnected() returns false immediately.

For the shutdown side I want the reader to leave on its own. The natural lever is the socket. Closing it from another thread makes a blocking read fail with an IOException, which the reader already catches and treats as the end of the loop. So disconnect() first marks the listener as closing through a volatile flag. It takes the thread reference out of listeningThread under the object's lock, closes the socket and joins the reader for a bounded time. Only if the thread is still alive after that does it fall back to stop(). The fallback stays because I cannot rule out that messageFromStream blocks on something the socket close does not unblock, and a disconnect that never returns would be worse than the current behaviour. The join timeout is two seconds, and that wait is the one thing a caller of disconnect() might notice.

Why a flag and not interrupt()? Interrupting a thread blocked on a socket read does nothing on the classic socket implementation, so it would not wake the reader. The flag is still needed for a second reason. Once disconnect() closes the socket deliberately, the reader gets a SocketException, and the current handler would print "** CommanListenner : error" and append it to the console. That is noise for an intentional close. With closing set, both catch branches keep quiet and just leave. The EOF branch also skips the QUIT post in that case. Today a deliberate disconnect never posts QUIT either, because the thread is stopped before it could, so that behaviour is preserved.

The shared release logic moves into its own synchronized method holding the three existing close blocks unchanged: os, then is, then socket, each nulled after closing. disconnect() calls it after the join. A small synchronized readerFinished() also calls it, and run() invokes that from a finally block. readerFinished() only acts if listeningThread is still the current thread. If disconnect() is already tearing things down, it has already taken the reference out, so the reader leaves the release to disconnect() rather than racing it. If the reader is ending on its own, nobody else owns the shutdown, so it clears listeningThread and releases everything itself. Because both paths go through the same lock and every field is nulled after use, a later disconnect() still finds nothing to do, as before.

There are a few orderings to get right. disconnect() must not hold the lock while joining, or a reader entering readerFinished() would deadlock against it. So the lock covers only the swap of the thread reference. disconnect() can also, in principle, run on the reader thread itself, for instance if a handler were ever invoked synchronously from it. Joining yourself would hang, so the join and stop are skipped when the reader is the current thread. And if the reader is killed by the fallback stop(), ThreadDeath still runs the finally block. readerFinished() then sees listeningThread already null and does nothing.

connect() needs one reordering. Once the reader can release resources by itself, it could hit EOF immediately and null out os before connect() gets to construct the CommandSender. The sender would then be built on a null stream. Creating the CommandSender before starting the thread closes that window. connect() also clears the closing flag before starting the reader, because a failed earlier attempt calls disconnect(), which leaves the flag set. The failure path itself is unchanged: the catch still calls disconnect() and returns false without starting a thread.

run() now reads from a local copy of the input stream taken when the thread starts. disconnect() or readerFinished() may null the field while the reader is inside a read, and re-reading the field on the next iteration could otherwise throw a NullPointerException instead of a clean IOException. The loop condition checks closing. A message that arrives just as disconnect() begins is dropped rather than posted, so no command is delivered for a connection that has been asked to close.

Here is a second example. A user triggers a reconnect, so OptIt calls disconnect() on the old listener while its reader is blocked waiting for the next message. Today the reader dies wherever ThreadDeath happens to land, and the streams are closed afterwards. With the new lines, closing becomes true and the socket is closed. The blocked read fails, the reader's IOException branch sees closing and logs nothing, and the finally block finds listeningThread already null. The join returns well inside the two seconds, and disconnect() then closes os and is and clears socket. The caller sees the same end state as before: every field null and isConnected() false.

What stays the same: the QUIT message and "Closing OptIt" log on a peer close, and the error print and log on an unexpected IOException. So do processCommand, sendMessage and both constructors. The connect() failure path is untouched, and so is the order in which the streams and socket are nulled. OptIt keeps calling disconnect() before replacing the listener and calling new CommandListener(host, port, this) as it does now. The only difference it can observe is that disconnect() may wait briefly for the reader to finish.

The comments need updating to match. The class header gains a sentence on how shutdown works. The isConnected() comment now says the value also turns false when the reader stops on its own. The disconnect() comment now describes the close-then-wait behaviour with the forced fallback.

A test should start a local server socket, connect, and then close the server side. It should assert that a QUIT CommandEvent is posted and that isConnected() becomes false without any call to disconnect(). A second test should connect, leave the reader blocked and call disconnect(). It should then assert that the call returns, that the reader thread is no longer alive, and that no error line reaches the console. Calling disconnect() twice in a row should remain harmless.

@@ -3,6 +3,8 @@
  * Message and posts it as a CommandEvent to the application's event loop for the given processor.
  * Outgoing messages go through a CommandSender, which writes to the same socket on its own thread.
  * sendMessage works only after connect() has succeeded, since connect creates the sender.
+ * The reader thread is shut down by closing the socket under it rather than by killing it, and
+ * when the reader ends on its own (peer closed, read error) it releases the connection itself.
  */
 package intuitive.remote;
 
@@ -31,6 +33,13 @@
     int port;
     CommandSender cmdSender;
     EventProcessor eventProcessor;
+
+    // Set while disconnect() is tearing the connection down, so the reader thread can tell a
+    // deliberate close from the peer going away.
+    volatile boolean closing;
+
+    // How long disconnect() waits for the reader thread to notice the closed socket.
+    static final long READER_JOIN_TIMEOUT = 2000;
 
     public CommandListener(EventProcessor proc) {
         eventProcessor = proc;
@@ -54,17 +63,21 @@
             return false;
         }
 
+        // Command sender. It is created before the reader starts, so a reader that ends at once
+        // and releases the streams cannot leave the sender built on a null stream.
+        cmdSender = new CommandSender(os);
+
+        closing = false;
         listeningThread = new Thread(Thread.currentThread().getThreadGroup(),
                                      this, "CommandListener");
         listeningThread.start();
-
-        // Command sender
-        cmdSender = new CommandSender(os);
         return true;
     }
 
     /**
-     * This is true only between a successful connect() and the next disconnect().
+     * This is true only between a successful connect() and the next disconnect(). It also turns
+     * false as soon as the reader thread stops on its own, because the peer closed the connection
+     * or a read failed.
      */
     public boolean isConnected() {
         if (socket != null && is != null && os != null &&
@@ -75,15 +88,55 @@
     }
 
     /**
+     * Closes the socket so that the reader's blocking read fails and the thread ends by itself,
+     * waits up to READER_JOIN_TIMEOUT for it, and only stops it by force if it is still alive.
      * Each resource is nulled after it is released, so repeated calls do nothing more. Close
      * errors are ignored.
      */
     public void disconnect() {
-        if (listeningThread != null) {
-            listeningThread.stop();
+        Thread reader;
+
+        synchronized (this) {
+            closing = true;
+            reader = listeningThread;
             listeningThread = null;
         }
 
+        // Unblocks the reader; the streams are released after it has gone.
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(READER_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+            }
+
+            // Last resort for a reader that is stuck somewhere other than the socket read.
+            if (reader.isAlive())
+                reader.stop();
+        }
+
+        releaseStreams();
+    }
+
+    /**
+     * Called by the reader thread when it leaves run(). If no disconnect() is in progress, the
+     * connection ended on its own, and the reader releases it so isConnected() turns false.
+     */
+    synchronized void readerFinished() {
+        if (listeningThread == Thread.currentThread()) {
+            listeningThread = null;
+            releaseStreams();
+        }
+    }
+
+    synchronized void releaseStreams() {
         if (os != null) {
             try {
                 os.close();
@@ -118,25 +171,39 @@
 
     public void run() {
         EventLoop eventLoop = ((OptIt) Application.application()).eventLoop();
-
-        while (true) {
-            try {
-                // This blocks until a whole message arrives. The message is posted rather than
-                // handled here, so it is processed on the event-loop thread.
-                Message msg = Message.messageFromStream((InputStream) is);
-                // Post a new event
-                eventLoop.addEvent(new CommandEvent(msg, eventProcessor));
-            } catch (EOFException eof) {
-                // End of stream means the peer closed the connection. A QUIT command is posted as
-                // if it had been received, and then reading stops.
-                processCommand(new RemoteMessage(RemoteMessage.QUIT, null));
-                ((OptIt) Application.application()).console().appendLog("Closing OptIt");
-                break;
-            } catch (IOException e) {
-                System.out.println("** CommanListenner : error");
-                ((OptIt) Application.application()).console().appendLog("** CommanListenner : error " + e);
-                break;
-            }
+        // Kept locally: disconnect() may null the field while a read is in progress.
+        InputStream in = is;
+
+        try {
+            while (!closing) {
+                try {
+                    // This blocks until a whole message arrives. The message is posted rather than
+                    // handled here, so it is processed on the event-loop thread.
+                    Message msg = Message.messageFromStream(in);
+                    if (closing)
+                        break;
+                    // Post a new event
+                    eventLoop.addEvent(new CommandEvent(msg, eventProcessor));
+                } catch (EOFException eof) {
+                    // End of stream means the peer closed the connection. A QUIT command is posted
+                    // as if it had been received, and then reading stops. A deliberate
+                    // disconnect() posts nothing.
+                    if (!closing) {
+                        processCommand(new RemoteMessage(RemoteMessage.QUIT, null));
+                        ((OptIt) Application.application()).console().appendLog("Closing OptIt");
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A read failing because disconnect() closed the socket is expected.
+                    if (!closing) {
+                        System.out.println("** CommanListenner : error");
+                        ((OptIt) Application.application()).console().appendLog("** CommanListenner : error " + e);
+                    }
+                    break;
+                }
+            }
+        } finally {
+            readerFinished();
         }
     }
     /**
